The pull-to-refresh header in the list jumps between positions instead of moving. When a pull is released before the threshold, or a refresh ends, the header vanishes in a single frame. When a pull is released past the threshold, it snaps straight to its fully shown position. This looks broken next to the smooth drag that comes before it.

The header should glide to its resting position after every release and after a refresh finishes. A new pull must be able to take over mid-glide, and a list that leaves the screen mid-glide must not be left half-revealed.

Right now the header's position is its top padding, and that padding is set in three ways. During a drag, the move handler in onTouchEvent sets it to follow the finger, for example -1 * headerHeight + (tempY - startY) / 3 in state 1. In updateHeaderState, case 2 sets it to 0 and case 3 sets it to -1 * headerHeight. Those two cases are what a release, a cancel and finishRefreshing all go through. Each setPadding call takes effect on the next layout, so the header jumps in one frame from wherever the finger left it to its resting place.

Take a 60 px header pulled 90 px and released. Its padding is -30, the state is 1, and ACTION_UP moves it to state 3. Case 3 then sets -60 at once, so the half-shown header disappears instantly.

Now pull the same header 270 px and release. In state 0 the padding is 270 / 3 - 60 = 30, so there is a gap above the header. Case 2 sets 0, which closes the gap in a single frame.

When a fragment calls finishRefreshing, the fully shown header snaps from 0 to -60. None of these transitions has any motion, while the drag before them follows the finger closely.

The fix belongs where the resting padding is applied. Cases 2 and 3 of updateHeaderState should start a slide toward the target padding instead of setting it. That one spot covers release, cancel, the 0→3 and 1→3 transitions during a move, and finishRefreshing, because all of them funnel through those two cases.

I could instead change every caller of updateHeaderState. That would duplicate the same decision in six places and leave the switch saying something different from what happens.

For the slide itself, I want something small that lives in this view: a private inner Runnable that remembers the start padding, the target and the start time. It posts itself on the view's queue, and each step computes the elapsed fraction t of a fixed 250 ms duration. It applies the ease 1 - (1 - t)^2, sets the interpolated padding, and reposts after 16 ms until t reaches 1.

The alternative the platform offers is a property or value animator. That would tie the class to a newer API level than a padding-driven header otherwise needs. It would also still need the same start, stop and finish bookkeeping. The hand-rolled runnable uses only View.post, postDelayed, removeCallbacks and SystemClock.uptimeMillis. The only new import is android.os.SystemClock.

With the new code, take the first example. Releasing at padding -30 starts a slide from -30 to -60. Halfway through, at 125 ms, t is 0.5 and the fraction is 0.75. The padding is -30 + Math.round(-30 * 0.75) = -30 + (-22) = -52, and it reaches -60 when t reaches 1.

For the 270 px pull, the slide goes from 30 to 0 and passes 8 at the halfway mark. The header settles rather than snaps. The listener is still notified right after updateHeaderState in the ACTION_UP branch for state 0, so onRefresh starts while the header is still settling. Its timing does not change.

The hardest part is handing control back and forth between the slide and the finger. If a slide toward -60 is running and the user pulls again, the state goes from 3 to 1 in the move handler, and the finger sets the padding. Left alone, the runnable would overwrite that on its next step. So the move handler stops any running slide right before it applies the finger-driven padding in state 1 or 0.

The reverse case also works. When a move drops the pull back to zero or below and the state falls to 3, updateHeaderState starts a slide out, and the next downward move stops it again. A stray step is harmless after that: stop clears a running flag and removes the callback, and run returns at once if the flag is false.

There are two more edge cases. First, finishRefreshing may run while the list is not attached, for instance from a load callback after a fragment's view is gone. In that case getHandler() returns null and posted steps might not run in time. The slide then applies the target padding immediately, so the header is not left stuck half-open when the view comes back.

Second, slideTo may be asked to go where the padding already is. One of the fragments calls finishRefreshing, probably sometimes while already in state 3, with padding at -60. In that case the slide sets the padding once and posts nothing.

When the view is detached mid-slide, an override of onDetachedFromWindow jumps the padding to the target and removes the callback before calling super. No steps keep running for a view that is gone, and the padding is left at its resting value.

Nothing a caller sees changes except the motion. setOnRefreshListener, finishRefreshing, setAdapter and setFirstItemIndex keep their signatures, and the state numbers and tip texts stay as they are. finishRefreshing still sets state 3 immediately, so a new pull can begin during the slide. The init code still hides the header by setting the padding directly, since there is nothing to animate before the first layout.

The comments that describe the old jumps need updating. These are the note at the top of updateHeaderState, the finishRefreshing doc, and the ACTION_UP and ACTION_CANCEL comments that say the header hides or stays shown.

A test should check several things. After a release in state 1, the padding is strictly between the released value and -headerHeight partway through, and equals -headerHeight once 250 ms have passed. A move in state 1 during a slide leaves the padding exactly at the finger value on the following frame. finishRefreshing on a detached list sets -headerHeight at once. Detaching mid-slide leaves the target padding with no pending callback.

@@ -9,6 +9,7 @@
 package fm.lele.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,22 @@
 	 * Pull distance is the current touch Y minus this start Y.
 	 */
 	private int startY;
+
+	/**
+	 * Duration in milliseconds of the slide that moves the header to its resting padding when a
+	 * pull is released, cancelled or a refresh ends.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	/**
+	 * Delay in milliseconds between two steps of the slide, about one frame at 60 fps.
+	 */
+	private static final int HEADER_SLIDE_FRAME_DELAY = 16;
+
+	/**
+	 * Moves the header's top padding towards its resting value; the finger stops it whenever it
+	 * takes over the padding in onTouchEvent.
+	 */
+	private final HeaderScroller headerScroller = new HeaderScroller();
 
 	public DownPullRefreshListView(Context context) {
 		super(context);
@@ -121,8 +138,9 @@
 	 * 根据状态改变刷新
 	 */
 	private void updateHeaderState() {
-		// Only states 2 and 3 set the padding here; in states 0 and 1 the padding follows the
-		// finger in onTouchEvent.
+		// Only states 2 and 3 move the padding here, and they slide it to its resting value
+		// rather than set it at once; in states 0 and 1 the padding follows the finger in
+		// onTouchEvent, which stops any slide still running.
 		switch (state) {
 		case 0:
 			progressBar.setVisibility(View.GONE);
@@ -142,13 +160,13 @@
 			Log.v("DownPullRefreshListView", "当前状态，下拉刷新");
 			break;
 		case 2:
-			headerView.setPadding(0, 0, 0, 0);
+			headerScroller.slideTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsText.setVisibility(View.GONE);
 			Log.v("DownPullRefreshListView", "当前状态,正在刷新...");
 			break;
 		case 3:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			headerScroller.slideTo(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			tipsText.setVisibility(View.VISIBLE);
 			tipsText.setText("下拉刷新");
@@ -174,7 +192,8 @@
 
 	/**
 	 * While state is 2 no new pull is tracked, so this must be called after onRefresh work ends to
-	 * hide the header and allow the next pull.
+	 * slide the header out of sight and allow the next pull. The state becomes done at once, so a
+	 * new pull may start while the header is still sliding.
 	 */
 	public void finishRefreshing() {
 		state = 3;
@@ -216,14 +235,15 @@
 				if (state == 3) {
 
 				}
-				// Released before the threshold: the list goes back to done and the header hides.
+				// Released before the threshold: the list goes back to done and the header slides
+				// back out of sight.
 				if (state == 1) {
 					state = 3;
 					updateHeaderState();
 					Log.v("DownPullRefreshListView", "由下拉刷新状态，到done状态");
 				}
-				// Released past the threshold: the header stays fully shown with the progress bar,
-				// and the listener is called once.
+				// Released past the threshold: the header slides to fully shown (top padding 0)
+				// with the progress bar, and the listener is called once, while it still slides.
 				if (state == 0) {
 					state = 2;
 					updateHeaderState();
@@ -235,7 +255,7 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled pull hides the header again and starts no refresh.
+				// A cancelled pull slides the header out again and starts no refresh.
 				if (state == 0 || state == 1) {
 					state = 3;
 					updateHeaderState();
@@ -296,6 +316,10 @@
 					// Padding is -headerHeight plus distance/3, e.g. a 60 px header pulled 90 px
 					// gets -30 and is half shown. In state 0 the padding becomes positive and
 					// leaves space above the header.
+					if (state == 1 || state == 0) {
+						// The finger owns the padding now, so a slide still running stops here.
+						headerScroller.stop();
+					}
 					if (state == 1) {
 						headerView.setPadding(0, -1 * headerHeight
 								+ (tempY - startY) / 3, 0, 0);
@@ -320,4 +344,70 @@
 		this.firstVisibleIndex = firstVisibleIndex;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep posting steps; the padding jumps to its target instead.
+		headerScroller.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to a target value. Each step is
+	 * posted on the view's message queue, and the eased fraction 1 - (1 - t)^2 makes the header
+	 * start fast and settle gently. For example, sliding from 30 to 0 gives a padding of 8 halfway
+	 * through the duration (fraction 0.75) and 0 at the end.
+	 */
+	private class HeaderScroller implements Runnable {
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running = false;
+
+		void slideTo(int targetPadding) {
+			stop();
+			fromPadding = headerView.getPaddingTop();
+			toPadding = targetPadding;
+			// Without a handler the steps may never run, so the padding is applied at once.
+			if (fromPadding == toPadding || getHandler() == null) {
+				headerView.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float t = Math.min(1f, (float) elapsed / HEADER_SLIDE_DURATION);
+			float fraction = 1f - (1f - t) * (1f - t);
+			int padding = fromPadding
+					+ Math.round((toPadding - fromPadding) * fraction);
+			headerView.setPadding(0, padding, 0, 0);
+			if (t < 1f) {
+				postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
+
 }
